Resetting a chart's visible range behaves badly in several cases. When the renderer keeps initial ranges, any scale without a stored range is simply left where the user panned or zoomed it, instead of being fitted to its data. When fitting to data, a scale that no series uses gets an infinite range. A scale whose data hold a single X or Y value gets a range of zero width. Reset should always leave every scale with a usable view. Scales without data should be left alone.

Today the reset for a j chart with e() set has two separate paths. If multiRenderer.an() holds, it walks the scales and, for each i where multiRenderer.n(i) is true, passes multiRenderer.o(i) back to multiRenderer.a. Scales where n(i) is false are not touched at all, and the series are never read. Otherwise it reads the series from e().b() and fits every scale to the series whose a() equals that scale, padding each side by 1/40 of the span.

The fitting path has two faults that follow from its arithmetic. The bounds start at Double.MAX_VALUE and -Double.MAX_VALUE and are only narrowed by matching series. If no series belongs to a scale, array[1] - array[0] is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity. Its absolute value divided by 40 is infinity, so the range handed to multiRenderer.a becomes negative infinity to positive infinity. The second fault is a span of zero. With one point at X = 5, both X bounds are 5, the margin is 0 and the range is 5 to 5, a view with no width.

The an() path has a gap of a different kind. A scale with no stored initial range keeps whatever range it had before the reset, so a reset can leave part of the chart panned away. Fitting that scale to its own series is the natural fallback, and the fitting code already exists in the other branch.

So I move the per-scale fitting into one private method, fit, that takes the series array and a scale index, and both branches use it. The an() branch calls it for scales where n(i) is false. The other branch calls it for every scale. Inside fit, a flag records whether any series matched. If none did, the method returns without calling multiRenderer.a, so that scale keeps its range instead of becoming infinite. The margin moves into a small static helper, margin. It keeps 1/40 of the span when the span is positive. For a zero span it takes 1/40 of the value itself, or 1 when that value is zero. I prefer this to a fixed margin for every degenerate case because it keeps the padding in proportion to the data, the way the normal case does. I keep the logic inside this class rather than reaching for renderer helpers, since nothing here shows one that does this.

With the fitting shared, the series array is now read in both branches, right after count. That is safe because the surrounding check has already ensured e() is not null. The old length > 0 guard goes away, because an empty array simply means no scale finds a match, and fit then leaves every scale alone. That is what the guard did before. The non-j branch, which casts to g and calls renderer.b(renderer.B()), stays exactly as it is. I update the branch comment and the class header so they describe the fallback, the skipped scales and the single-value margin.

Examples. With X data from 0 to 80, the margin is still 2 and the range is still -2 to 82. With one point at X = 5, the old code gives 5 to 5, while the new code gives a margin of 0.125 and a range of 4.875 to 5.125. A single value of 0 now gives -1 to 1. For a scale no series uses, the old code set negative to positive infinity, and the new code leaves the scale's range untouched. Under an(), a scale with n(i) false used to stay wherever it was, and now it is fitted to its data.

A test should cover four cases. First, a two-scale chart where one scale has no series, checking that multiRenderer.a is never called for that scale. Second, a single-point series, checking the padded range. Third, an all-zero series, checking the -1 to 1 range. Fourth, an an() renderer with one scale having n(i) true and another false, checking that the first receives o(i) and the second a data-fitted range.

@@ -1,6 +1,7 @@
 /*
  * Resets a chart's visible range. For a j chart with e() set, each scale either takes
- * multiRenderer.o(i) or is fitted to the data of its own series. Any other chart is cast to g, and
+ * multiRenderer.o(i) or is fitted to the data of its own series. A scale that no series uses keeps
+ * its range, and a single value still gets a range of some width. Any other chart is cast to g, and
  * its renderer's b() receives its own B() value.
  */
 package org.achartengine.d;
@@ -18,38 +19,22 @@
     	if(this.chart instanceof j){
         if (((j) this.chart).e() != null) {
             final int count = multiRenderer.aq();
-            // In this branch each scale with multiRenderer.n(i) set takes multiRenderer.o(i), and
-            // series data are not read.
+            final org.achartengine.b.e[] series = ((j) this.chart).e().b();
+            // In this branch each scale with multiRenderer.n(i) set takes multiRenderer.o(i); any
+            // other scale is fitted to the data of its own series.
             if (multiRenderer.an()) {
                 for (int i = 0; i < count; ++i) {
                     if (multiRenderer.n(i)) {
                         multiRenderer.a(multiRenderer.o(i), i);
                     }
+                    else {
+                        fit(series, i);
+                    }
                 }
             }
             else {
-                final org.achartengine.b.e[] series = ((j) this.chart).e().b();
-                final int length = series.length;
-                if (length > 0) {
-                    for (int scale = 0; scale < count; ++scale) {
-                        // Starting from the extremes lets the first matching series set every
-                        // bound. Only series whose a() equals this scale count.
-                        final double[] array = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
-                        for (int k = 0; k < length; ++k) {
-                            if (scale == series[k].a()) {
-                                array[0] = Math.min(array[0], series[k].d());
-                                array[1] = Math.max(array[1], series[k].f());
-                                array[2] = Math.min(array[2], series[k].e());
-                                array[3] = Math.max(array[3], series[k].g());
-                            }
-                        }
-                        // Leave a margin of 1/40 of the span on every side.
-                        final double marginX = Math.abs(array[1] - array[0]) / 40.0;
-                        final double marginY = Math.abs(array[3] - array[2]) / 40.0;
-                        // For example, X data from 0 to 80 give a margin of 2 and a range of -2 to
-                        // 82.
-                        multiRenderer.a(new double[] { array[0] - marginX, array[1] + marginX, array[2] - marginY, array[3] + marginY }, scale);
-                    }
+                for (int scale = 0; scale < count; ++scale) {
+                    fit(series, scale);
                 }
             }
         }
@@ -59,4 +44,39 @@
     		 renderer.b(renderer.B());
     	}
     }
+
+    // Fits one scale to the series whose a() equals it. A scale without such a series keeps its
+    // current range.
+    private void fit(final org.achartengine.b.e[] series, final int scale) {
+        // Starting from the extremes lets the first matching series set every bound.
+        final double[] array = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+        boolean found = false;
+        for (int k = 0; k < series.length; ++k) {
+            if (scale == series[k].a()) {
+                found = true;
+                array[0] = Math.min(array[0], series[k].d());
+                array[1] = Math.max(array[1], series[k].f());
+                array[2] = Math.min(array[2], series[k].e());
+                array[3] = Math.max(array[3], series[k].g());
+            }
+        }
+        if (!found) {
+            return;
+        }
+        final double marginX = margin(array[0], array[1]);
+        final double marginY = margin(array[2], array[3]);
+        // For example, X data from 0 to 80 give a margin of 2 and a range of -2 to 82.
+        multiRenderer.a(new double[] { array[0] - marginX, array[1] + marginX, array[2] - marginY, array[3] + marginY }, scale);
+    }
+
+    // Leaves a margin of 1/40 of the span. A span of zero takes 1/40 of the value itself, or 1
+    // when that value is zero, so that a single point still gets a visible range.
+    private static double margin(final double min, final double max) {
+        final double span = Math.abs(max - min);
+        if (span > 0) {
+            return span / 40.0;
+        }
+        final double size = Math.abs(min) / 40.0;
+        return size > 0 ? size : 1.0;
+    }
 }
